The maximized camera screen follows only one sock per child: the first one listed that has a session. When a child has two socks and the first is idle while the second is taking readings, the screen hides the vitals although live ones exist. When the first counts as live but has no numbers yet, parents see placeholders instead of the other sock's values.

The overlay should follow the sock that has the most to show: live with numbers, then live without, then any session. Equal socks keep today's listed order, and children with one sock should see no difference.

The vitals overlay depends on a single sock session. findSock walks the sock services of the monitoree and stops at the first one whose device has a session, using firstNotNullOfOrNull. Only after that does toUiState ask the chosen session for its readings state. So the choice is made on the existence of a session alone, and whether that session has anything worth showing is learned too late to influence it.

That is harmless with one sock, but the lookup returns several services, so the code already admits more than one. Take service A first, with a session that is neither GettingReadings nor Wiggling, and service B second, in GettingReadings with batteryLevel 128 and temperature 97. Today findSock returns A, readings matches neither accepted state, and shouldShowLiveVitals is false. The parent sees no vitals, while the store holds perfectly good ones for the same child.

There is a milder form of the same fault. Suppose A is in GettingReadings but its batteryLevel and temperature are both null, and B is in GettingReadings with 131 and 98. A is still picked, shouldShowLiveVitals is true, and the overlay receives a heartRate of -1 and an oxygenLevel of -1f. The screen claims live vitals and has only placeholders to draw, although B could fill both fields.

I want the choice to look at the same facts the overlay is built from. Each session is wrapped in a small private class, SockCandidate, which works out once whether the session is live and which two numbers it carries, and derives a rank from them: 2 for live with at least one number, 1 for live with none, 0 for everything else. findBestSock then takes the candidate with the highest rank. In the first example A gets 0 and B gets 2, so shouldShowLiveVitals becomes true and the overlay gets 128 and 97f. In the second A gets 1 and B gets 2, so the overlay gets 131 and 98f.

The smaller alternative is to look for the first live session and fall back to the first session of any kind. That repairs the first example but leaves the second as it is, and it would put the readings test in two places, once in the search and once in toUiState. If those two ever drifted apart, the search could favour a sock that the screen then refuses to show. With the candidate carrying isLive, both decisions rest on one value.

I also consider counting the numbers, so that a sock with both beats a sock with one. I decide against it. A session that momentarily lacks one value would lose its place to the other sock and win it back a moment later, and the overlay would jump between two feet. Worse, a sock with a heart rate and no oxygen value may be the one in alarm, and its alarm levels come from the same session as its numbers. Demoting it could take a warning off the screen. One number is enough to hold the place.

The remaining demotion is of a live sock with no numbers at all, when another live sock has some. Such a session probably raises no heart rate or oxygen alarm, since those levels are presumably derived from the missing values, but toHeartRateAlarmLevel and toOxygenAlarmLevel should be checked on that point. Its wiggle flag does give way to that of the sock with numbers, which I accept, because the name, numbers, alarm levels and wiggle flag on screen should all describe one sock.

Ties matter because they keep present behaviour. maxByOrNull returns the first element with the largest value, so two socks of equal rank resolve to the earlier service, exactly the one findSock returns when both have sessions. If no session is live, every rank is 0 and the first session still supplies cameraFullScreenSockState while the vitals stay hidden. With a single session there is nothing to compare, so its result is the same as now, including -1 for a missing number.

The empty cases hold as well. If the lookup yields null, the safe calls carry it through, and if no service has a session, mapNotNull leaves nothing and maxByOrNull gives null. In both cases sock is null, shouldShowLiveVitals is false through the comparison with true, and the overlay state is null. The comment in toUiState explains this by saying readings is null, and that variable goes away, so the comment has to speak of sock instead. The tests construct the view model with a null monitoree id, and nothing about that call changes.

toSockState has to accept a candidate rather than a bare session. The variant decision still rests on SockDevice2 and isDream, and the alarm levels and wiggle flag still come from the session. The two numbers come from the candidate, so what was ranked is what is shown. I keep their sources as they are, batteryLevel for the heart rate and temperature for oxygen, odd as the names look beside those parameters; whether they are right is a separate question. UiState keeps its fields, so the activity that renders it needs no adjustment.

The cost is that every service of the monitoree is now resolved on each store state, where the old search stopped at the first hit. A child probably has one or two socks, so that is a couple of extra lookups, and distinctUntilChanged still swallows states that produce an equal UiState. I would rather not remember the previous choice between emissions to make it sticky: the mapping is a pure function of the store state, which keeps it predictable and easy to test.

Tests should pin the two examples above, with the idle or numberless sock listed first, since the reverse order passes already. A third case should give two live socks with different numbers and expect those of the first, to protect the tie rule. A fourth should have two idle sessions and expect hidden vitals with the first session's overlay state. It is also worth emitting a state where A is idle and then one where A is live with numbers, to confirm the overlay returns to A, because that follows from the listed order and somebody may otherwise take it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Maps every emission of the shared app store into a UiState for one camera, keyed by the camera
- * DSN and optional monitoree id given at construction. toUiState finds the monitoree's sock
- * session and decides whether vitals are shown and which overlay variant applies. It combines this
+ * DSN and optional monitoree id given at construction. toUiState picks the one of the monitoree's
+ * sock sessions that has the most to show, and decides whether vitals are shown and which overlay
+ * variant applies. It combines this
  * with the store's picture-in-picture request. The two public actions only dispatch navigation
  * actions back into the store, and the screen sees their effect through uiState.
  */
@@ -31,6 +32,9 @@
 /**
  * State of the maximized camera screen: the monitoree's live sock vitals over the video and the
  * picture-in-picture requests, both read from the store on every state.
+ *
+ * A monitoree can have several socks. The overlay always describes exactly one of them, chosen anew
+ * for every state, so that an idle sock does not hide the vitals of one that is taking readings.
  */
 class VideoMaximizedViewModel(
     private val store: Store<AppState2>,
@@ -51,6 +55,30 @@
         val shouldBeginPictureInPicture: Boolean,
         val isPictureInPictureEnabled: Boolean
     )
+
+    /**
+     * A sock session of the monitoree together with what the overlay would show for it. The choice
+     * between socks and the overlay itself both read these values, so they cannot disagree.
+     */
+    private class SockCandidate(val session: SockSessionState) {
+        private val readings = session.toGettingReadingsState()
+
+        val isLive: Boolean =
+            readings == SockMonitorState.GettingReadings || readings == SockMonitorState.Wiggling
+
+        val heartRate = session.batteryLevel
+        val oxygenLevel = session.temperature?.toFloat()
+
+        /**
+         * Higher means more to show. One number is enough for the top rank: a sock that briefly
+         * lacks the other one keeps its place, and its alarm levels stay on screen.
+         */
+        val rank: Int = when {
+            isLive && (heartRate != null || oxygenLevel != null) -> 2
+            isLive -> 1
+            else -> 0
+        }
+    }
 
     /**
      * Store changes that leave this camera's state unchanged produce an equal UiState and are not
@@ -75,15 +103,14 @@
     }
 
     private fun toUiState(state: AppState2): UiState {
-        val sock = findSock(state)
-        val readings = sock?.toGettingReadingsState()
+        val sock = findBestSock(state)
         val pictureInPictureState = state.app.navigationState.pictureInPictureState
-        // Without a sock session, readings is null, so vitals are hidden and the overlay state is
+        // Without a sock session, sock is null, so vitals are hidden and the overlay state is
         // null. Picture-in-picture starts only when the device supports it and the store holds
         // BeginPictureInPicture; unsupported devices ignore that request.
         return UiState(
             cameraDsn = cameraDsn,
-            shouldShowLiveVitals = readings == SockMonitorState.GettingReadings || readings == SockMonitorState.Wiggling,
+            shouldShowLiveVitals = sock?.isLive == true,
             cameraFullScreenSockState = sock?.let { toSockState(state, it) },
             shouldBeginPictureInPicture = isPictureInPictureSupported &&
                 pictureInPictureState == PictureInPictureState.BeginPictureInPicture,
@@ -91,30 +118,38 @@
         )
     }
 
-    // The first sock service of the monitoree whose device has a session in the sock state.
-    private fun findSock(state: AppState2): SockSessionState? =
+    /**
+     * The highest ranked sock among the monitoree's services whose device has a session in the sock
+     * state. maxByOrNull returns the first of equals, so socks of the same rank resolve to the
+     * service listed first.
+     */
+    private fun findBestSock(state: AppState2): SockCandidate? =
         state.core.firebaseDatabase.findSmartSockServicesForMonitoree(monitoreeId)
-            ?.firstNotNullOfOrNull { state.sock.getCameraForDevice(state.core.getDeviceForService(it)) }
+            ?.mapNotNull { service ->
+                state.sock.getCameraForDevice(state.core.getDeviceForService(service))
+                    ?.let { SockCandidate(it) }
+            }
+            ?.maxByOrNull { it.rank }
 
     /**
      * Only a SockDevice2 whose type info marks it Dream gets the Dream variant; every other
      * session, including other SockSessionState types, gets the Care variant with name, alarm
      * levels and wiggle flag.
      */
-    private fun toSockState(state: AppState2, sock: SockSessionState): FullScreenSockState =
-        if ((sock as? SockDevice2)?.sockTypeInfo?.isDream == true) {
+    private fun toSockState(state: AppState2, sock: SockCandidate): FullScreenSockState =
+        if ((sock.session as? SockDevice2)?.sockTypeInfo?.isDream == true) {
             FullScreenSockState.DreamCameraFullScreenSockState(
-                heartRate = sock.batteryLevel ?: -1,
-                oxygenLevel = sock.temperature?.toFloat() ?: -1f
+                heartRate = sock.heartRate ?: -1,
+                oxygenLevel = sock.oxygenLevel ?: -1f
             )
         } else {
             FullScreenSockState.CareCameraFullScreenSockState(
                 monitoreeName = monitoreeId?.findMonitoree(state.core)?.firstName,
-                heartRate = sock.batteryLevel ?: -1,
-                heartRateState = sock.toHeartRateAlarmLevel(),
-                oxygenLevel = sock.temperature?.toFloat() ?: -1f,
-                oxygenState = sock.toOxygenAlarmLevel(),
-                isWiggling = sock.loadState == SockStatus.KICKING
+                heartRate = sock.heartRate ?: -1,
+                heartRateState = sock.session.toHeartRateAlarmLevel(),
+                oxygenLevel = sock.oxygenLevel ?: -1f,
+                oxygenState = sock.session.toOxygenAlarmLevel(),
+                isWiggling = sock.session.loadState == SockStatus.KICKING
             )
         }
 }
